The order model's bank-transfer data is awkward to use. The discounted price and discount percentage are bare public fields with no accessors, and the two can be set independently of each other. Knowing whether an order is waiting on a wire payment means comparing the status against two constants by hand. Choosing the amount a transfer should cover is left to each screen. The order should answer these bank-transfer questions itself. Existing code that reads or writes the public fields, and what Gson reads, must keep working unchanged.

Today the order is a passive holder. Every price is a boxed Double that holds exactly what the JSON or a setter put there. The header comment says plainly that the class does no arithmetic. The bank-transfer pair, bankTransferDiscountedPrice and bankTransferDiscountPercentage, stand apart from the other fields. They are public, carry no @SerializedName or @Expose, and have no getters or setters. The payment status is an Enums.PaymentStatusType, and two of its constants, AwaitingWireTransfer and AwaitingWireConfirmation, both mean a wire payment is pending.

Callers show where this hurts. One detail screen writes the two-constant status comparison inline to decide whether to show wire instructions. The order-creation flow assigns the two bank-transfer fields one after the other by direct field access. Another screen checks the percentage against null to decide whether a discount exists. The order itself knows the answer to each of these questions, yet each caller rebuilds it.

I want the bank-transfer behaviour to live in the order. That means proper accessors for the two fields, one way to set the offer as a unit, a predicate for "waiting on a bank transfer", a predicate for "a bank-transfer discount applies", and a single answer for the amount a transfer should cover. All of it serves one purpose, so it is one feature rather than a grab bag.

The fields must stay public and keep their names. The order-creation flow writes them directly and the payment-option screen reads them directly, and both must compile and behave as they do now. I also keep them free of Gson annotations. Adding @SerializedName or @Expose could change which keys the parser reads or writes, depending on how the Gson instance is configured. That is a wire-format change I do not want to make here. The new getters and setters work on the same fields, so old and new code see the same values. A short comment on the fields explains why they are still public and that either may be null.

For the status predicate, isAwaitingBankTransfer returns true exactly when status is AwaitingWireTransfer or AwaitingWireConfirmation, compared by reference as enum constants. When status is null, both comparisons are false, so the method returns false. That covers a missing key and also an unknown status text, which Gson turns into null as the field's comment already says. I extend that comment to say so, because the two facts belong together. I could have put this as a method on the enum. But the enum lives elsewhere, and the question being asked is about the order, so a method here fits better and touches nothing outside the class.

For the discount predicate, hasBankTransferDiscount returns true only when the percentage is non-null and strictly greater than zero. The null check comes first, so the unboxing in the comparison can never throw. A percentage of 0.0 therefore reports no discount, which matches what a zero discount means. For example, a null percentage gives false and 0.0 gives false, while 5.0 gives true. This is deliberately stricter than a bare null check. Existing callers that use their own null check are untouched, because they do not call the new method.

For the payable amount, getBankTransferPayableAmount returns bankTransferDiscountedPrice when it is set and finalPrice otherwise. Take an order with finalPrice 250.0 and bankTransferDiscountedPrice 237.5: today a caller must choose between the two itself, and the new method gives 237.5. With the discounted price null, it gives 250.0. With both null, it gives null. I document that callers must check before unboxing, which matches the existing warning about the boxed price fields.

I deliberately keep this a selection rather than a calculation. One option would be to derive a discounted price by applying the percentage to finalPrice. But nothing in the class says whether the percentage is on a 0–100 scale or a fraction, or which base it applies to. The server already supplies the discounted price, so recomputing it would invent arithmetic the data does not justify. The header comment then stays true in spirit, and I reword it to say the class never computes a price of its own while listing the new helpers.

setBankTransferOffer sets both fields in one call, so the price and the percentage always describe the same offer. clearBankTransferOffer sets both to null. The individual setters remain for callers that truly need to change only one, and the public fields remain for code that already assigns them. I do not make the combined setter validate anything, for example rejecting a discounted price without a percentage. The current data does not promise that pairing, and rejecting it could break an order the server legitimately sends.

The class is Serializable, so I check what the new members do to that. No field is added, removed or retyped; only methods are added. The set of serialized fields is the same, and so is the set of JSON keys Gson maps. The new method names start with get, is, has, set and clear, but Gson binds to fields, not bean methods, so none of them becomes a key. Nested objects are untouched, so the header's warning about non-Serializable nested values stays accurate as written.

I place each piece next to what it relates to. isAwaitingBankTransfer goes right after the status accessors. The four bank-transfer accessors and getBankTransferPayableAmount go after the finalPrice accessors, since the payable amount falls back to finalPrice. The predicate and the combined setter and clearer go at the end, after setRefundable, in the same brace and blank-line style as the rest of the file.

Some edge cases need care. A NaN percentage fails the greater-than comparison, so hasBankTransferDiscount returns false, which is the safe reading. A discounted price that is set while the percentage is null still becomes the payable amount, and hasBankTransferDiscount reports false. That is consistent: the method reports what is stored and does not second-guess it. A negative percentage is also treated as no discount, and the comment says so.

A unit test should pin down the following. isAwaitingBankTransfer is true for each of the two wire statuses, false for another constant, and false for null. hasBankTransferDiscount is false for null, 0.0 and a negative value, and true for a positive one. getBankTransferPayableAmount covers the three cases above, 237.5, 250.0 and null. After setBankTransferOffer, both the accessors and the public fields show the same values, and after clearBankTransferOffer both are null. Finally, parsing an order JSON produces the same field values as before, which confirms that the absence of annotations was kept.

@@ -1,8 +1,10 @@
 /*
  * Represents an order as Gson reads it. It carries a code, line items, shipment and billing
  * addresses, several price totals, a status, a list of updates, the payment, and refundable and
- * cancellable flags. The class does no arithmetic; each price holds whatever the JSON or a setter
- * supplied. The two bankTransfer values are plain public fields with no annotations or accessors.
+ * cancellable flags. Each price holds whatever the JSON or a setter supplied; the class never
+ * computes a price of its own. The two bankTransfer values stay plain public fields with no
+ * annotations, but they also have accessors, and the order can report whether it is waiting on a
+ * bank transfer, whether a bank-transfer discount applies and which amount a transfer should cover.
  * Because Order is Serializable, Java serialization succeeds only if every non-null nested object
  * is Serializable as well.
  */
@@ -54,7 +56,7 @@
     private Double couponDiscount;
     /**
      * Gson matches the JSON status text to a PaymentStatusType constant. A value that matches no
-     * constant leaves status null.
+     * constant leaves status null, and isAwaitingBankTransfer then returns false.
      */
     @SerializedName("status")
     @Expose
@@ -81,6 +83,11 @@
     @Expose
     private boolean cancellable;
 
+    /**
+     * The bank-transfer offer for this order. Both fields stay public because existing code reads
+     * and writes them directly; the accessors, setBankTransferOffer and clearBankTransferOffer work
+     * on the same fields. Either one may be null when no offer was made.
+     */
     public Double bankTransferDiscountedPrice;
     public Double bankTransferDiscountPercentage;
 
@@ -144,6 +151,15 @@
         this.status = status;
     }
 
+    /**
+     * Returns true while the order waits for a bank transfer to arrive or to be confirmed, that is
+     * when status is AwaitingWireTransfer or AwaitingWireConfirmation. A null status returns false.
+     */
+    public boolean isAwaitingBankTransfer() {
+        return status == Enums.PaymentStatusType.AwaitingWireTransfer
+                || status == Enums.PaymentStatusType.AwaitingWireConfirmation;
+    }
+
     public ArrayList<Update> getUpdates() {
         return updates;
     }
@@ -176,6 +192,31 @@
         this.finalPrice = finalPrice;
     }
 
+    public Double getBankTransferDiscountedPrice() {
+        return bankTransferDiscountedPrice;
+    }
+
+    public void setBankTransferDiscountedPrice(Double bankTransferDiscountedPrice) {
+        this.bankTransferDiscountedPrice = bankTransferDiscountedPrice;
+    }
+
+    public Double getBankTransferDiscountPercentage() {
+        return bankTransferDiscountPercentage;
+    }
+
+    public void setBankTransferDiscountPercentage(Double bankTransferDiscountPercentage) {
+        this.bankTransferDiscountPercentage = bankTransferDiscountPercentage;
+    }
+
+    /**
+     * Returns the amount a bank transfer should cover: bankTransferDiscountedPrice when the order
+     * carries one, otherwise finalPrice. The result is null when both are null, so callers that
+     * unbox it must check first.
+     */
+    public Double getBankTransferPayableAmount() {
+        return bankTransferDiscountedPrice != null ? bankTransferDiscountedPrice : finalPrice;
+    }
+
     public Double getTotalBeforeDiscountedPrice() {
         return totalBeforeDiscountedPrice;
     }
@@ -207,4 +248,29 @@
     public void setRefundable(boolean refundable) {
         this.refundable = refundable;
     }
+
+    /**
+     * Returns true when a bank-transfer discount applies, that is when
+     * bankTransferDiscountPercentage is set and greater than zero. A zero or negative percentage
+     * counts as no discount.
+     */
+    public boolean hasBankTransferDiscount() {
+        return bankTransferDiscountPercentage != null && bankTransferDiscountPercentage > 0;
+    }
+
+    /**
+     * Sets both bank-transfer values at once so that the discounted price and the percentage
+     * always describe the same offer.
+     */
+    public void setBankTransferOffer(Double discountedPrice, Double discountPercentage) {
+        this.bankTransferDiscountedPrice = discountedPrice;
+        this.bankTransferDiscountPercentage = discountPercentage;
+    }
+
+    /**
+     * Removes the bank-transfer offer by setting both bank-transfer values to null.
+     */
+    public void clearBankTransferOffer() {
+        setBankTransferOffer(null, null);
+    }
 }
